A multi-column target is supposed to be either a subquery or a result column list, but nothing keeps it that way. Calling init or the setters more than once can leave both kinds stored, so doParse quietly prefers the subquery while acceptChildren still walks both. Handing init a second select node is worse: the statement built from the first node is kept and parsed again, and the new node is ignored. A target should hold exactly one kind at a time, storing a kind should replace whatever was there, and callers should be able to ask which kind a target currently holds.

Today the node keeps three fields: subQueryNode, the raw select node from init; subQuery, the parsed statement; and columnList. init writes one field depending on the node type and leaves the rest alone. The two setters do the same. Nothing ever clears the field of the other kind, so a TMultiTarget that was first given a column list and later a select node carries both. The class comment even documents this ("When both kinds are set, the subquery path wins in doParse"), which tells me the overlap is a known possibility rather than something prevented.

The overlap has two visible consequences. doParse takes the subquery branch and never parses the column list, yet acceptChildren still descends into that unparsed column list after the subquery. Visitors therefore see a child that was never resolved against the statement. The second problem is in doParse itself: the select statement is built only when subQuery is null. If init is called with node A, doParse runs, and then init is called with node B, subQueryNode becomes B but subQuery still holds the statement whose rootNode is A. The next doParse re-parses A and B is silently dropped.

Two examples make this concrete. With init(A), doParse, init(B), doParse, the present lines end with getSubQuery().rootNode equal to A. With the new lines, init(B) also resets subQuery to null, so the second doParse builds a fresh statement whose rootNode is B. With init(L) for a column list followed by init(S) for a select node, the present lines keep both. getColumnList() still returns L, and acceptChildren visits the subquery and then L. With the new lines, init(S) drops L: getColumnList() returns null, the target reports itself as a subquery, and acceptChildren visits only the parsed subquery.

My approach is to make every store operation exclusive. A select node passed to init sets subQueryNode and clears both subQuery and columnList. A column list, whether it comes through init or setColumnList, clears subQuery and subQueryNode. setSubQuery stores a ready-built statement, drops the column list, and also drops subQueryNode. I drop the raw node because a statement handed over whole should not be paired with a different node that doParse would later try to graft onto it. As a result, doParse leaves a statement supplied through setSubQuery alone. That is consistent with the present behaviour of a target that never went through init: subQueryNode was null there too, so doParse did nothing to it.

I also let init accept an already built TSelectSqlStatement and route it through setSubQuery. Today such a value falls into the "unrecognised" case and is ignored, which is an easy mistake for a caller to make. The init branches for column lists delegate to setColumnList so the clearing rules live in one place. I keep the select-node branch inline because it has to set the raw node, and the setters have no way to do that.

Passing null needs a decision. I treat setColumnList(null) as "remove the column list" without touching a subquery, and setSubQuery(null) as "remove the subquery kind", which clears both the statement and the raw node and leaves the column list untouched. I considered always clearing the other kind regardless of the argument. That would mean setSubQuery(null) also wipes a valid column list, which is surprising. Only a non-null value clears the other kind. An unrecognised object passed to init still changes nothing, as it does today.

Callers also need to ask which kind they hold. Elsewhere the program does mt.getColumnList().getStartToken() on insert values targets, which only works when the target really is a column list. So I add a small nested enum and a getTargetKind method that reports none, subQuery or columnList. A raw node counts as subQuery even before doParse has built the statement, because getSubQuery() alone cannot tell a not-yet-parsed subquery from a column list. I chose an enum over a pair of booleans because it names the empty state too, and a third state would otherwise need its own check.

There is an alternative the code itself suggests: leave storage permissive and make doParse and acceptChildren agree on a precedence rule. That would fix the visitor inconsistency but not the stale-statement bug after a second init. It would also keep the meaningless "both" state alive for every future reader. Enforcing one kind at store time is simpler, and it lets the comments state an invariant instead of a tie-break.

The comments have to follow. The class header no longer describes a "both kinds" case and now mentions the kind query. The init doc covers the new statement case and the dropping rule. The doParse remark that the statement is "built only once" becomes "once per raw node", pointing out that a new select node discards the old statement. The acceptChildren doc no longer promises subquery-then-columns ordering, since only one child can be present. The doParse branches themselves do not need to change, because with exclusive storage the subquery and column-list branches can no longer both apply. Existing users of getColumnList on column-list targets get the same object as before.

A test should pin down these cases. Re-initialising with a second select node and running doParse yields a statement rooted at the second node. Storing a column list after a select node leaves getSubQuery null and the kind as columnList, and the reverse clears getColumnList. getTargetKind reports subQuery straight after init with a select node, before any doParse. setColumnList(null) leaves an existing subquery in place. An unrecognised object passed to init changes neither field nor the reported kind. A visitor run through acceptChildren should see exactly one child kind.

@@ -1,7 +1,8 @@
 /*
  * Wraps one multi-column target in the parse tree, held either as a subquery or as a result column
- * list. init stores whichever kind it is handed, and doParse later turns a raw subquery node into
- * a parsed select statement. When both kinds are set, the subquery path wins in doParse.
+ * list, never both. init and the setters store whichever kind they are handed and drop the other,
+ * and doParse later turns a raw subquery node into a parsed select statement. getTargetKind tells
+ * which kind the target currently holds.
  */
 package evriro.gsqlparser.nodes;
 
@@ -10,6 +11,24 @@
 import evriro.gsqlparser.stmt.TSelectSqlStatement;
 
 public class TMultiTarget extends TParseTreeNode {
+
+    /**
+     * Which kind of target this node holds; subQuery covers both a raw and a parsed subquery.
+     */
+    public enum ETargetKind {
+        none,
+        subQuery,
+        columnList
+    }
+
+    public ETargetKind getTargetKind() {
+        if ((subQueryNode != null) || (subQuery != null)){
+            return ETargetKind.subQuery;
+        }else if (columnList != null){
+            return ETargetKind.columnList;
+        }
+        return ETargetKind.none;
+    }
 
     public TResultColumnList getColumnList() {
         return columnList;
@@ -22,23 +41,44 @@
     private TSelectSqlStatement subQuery;
     private TResultColumnList columnList;
 
+    /**
+     * Stores an already built select statement. Any raw select node from init is dropped, so
+     * doParse leaves this statement as it is handed over; a non-null statement also drops the
+     * column list.
+     */
     public void setSubQuery(TSelectSqlStatement subQuery) {
         this.subQuery = subQuery;
-    }
-
-    public void setColumnList(TResultColumnList columnList) {
-        this.columnList = columnList;
+        this.subQueryNode = null;
+        if (subQuery != null){
+            this.columnList = null;
+        }
     }
 
     /**
-     * An unrecognised node type leaves both fields unchanged; a select node is only stored raw
-     * here, so getSubQuery stays null until doParse runs.
+     * Stores a result column list; a non-null list drops any subquery, raw or parsed.
+     */
+    public void setColumnList(TResultColumnList columnList) {
+        this.columnList = columnList;
+        if (columnList != null){
+            this.subQuery = null;
+            this.subQueryNode = null;
+        }
+    }
+
+    /**
+     * An unrecognised node type leaves all fields unchanged. A select node is only stored raw
+     * here, so getSubQuery stays null until doParse runs; an already built select statement is
+     * stored as the subquery directly. Storing one kind drops the other.
      */
     public void init(Object node) {
         if ( node instanceof TSelectSqlNode){
             this.subQueryNode = (TSelectSqlNode) node ;
+            this.subQuery = null;
+            this.columnList = null;
+        }else if (node instanceof TSelectSqlStatement){
+            setSubQuery((TSelectSqlStatement) node);
         }else if (node instanceof TResultColumnList){
-            this.columnList = (TResultColumnList) node;
+            setColumnList((TResultColumnList) node);
         } 
     }
 
@@ -57,8 +97,8 @@
     public void doParse(TCustomSqlStatement psql, ESqlClause plocation){
 
         if (subQueryNode != null){
-            // Built only once, so calling doParse again re-parses the same statement instead of
-            // replacing it.
+            // Built once per raw node, so calling doParse again re-parses the same statement
+            // instead of replacing it; init with a new select node discards the old statement.
             if (subQuery == null){
                 subQuery = new TSelectSqlStatement(psql.dbvendor);
                 subQuery.rootNode = subQueryNode;
@@ -76,8 +116,8 @@
     }
 
     /**
-     * Unlike accept, this descends into whichever children are set, subquery first and then
-     * columns.
+     * Unlike accept, this descends into the one child that is set, the parsed subquery or the
+     * column list.
      */
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
